The invite dialog always closes when the user taps outside it, and callers have no way to change that. This matters for screens where the invite link should stay on screen until the user presses the button or the screen closes it itself, because a stray tap loses the link. Callers should be able to choose whether an outside touch closes the dialog. The choice should work before or after the first show, and a changed choice should also reach a dialog that is already open. Today's behaviour, closing on outside touch, must remain the default.

Right now `showInviteDialog` builds the `AlertDialog` once, inside the `inviteDialog == null` branch. In that same branch it calls `inviteDialog.setCanceledOnTouchOutside(true)`. The value is a literal, and it is applied only at creation, so every invite dialog built by this class can be closed by tapping outside it. The builder offers nothing to change that. A caller could reach into the `AlertDialog` only if it had a reference to it, and the field is private.

The cause is simply that a behaviour which belongs to the caller's screen is hard-wired here. The only caller I know of is the participant invite screen. It sets a button listener, sets contents with the invite URL and a copy button label, shows the dialog, and calls `dismissInviteDialog` itself. A screen like that could reasonably want the dialog to stay up until its own flow closes it. The class already separates configuration (`setContents`, `setButtonClickListener`) from showing, so an outside-touch option fits that pattern.

I add a private boolean `cancelOnTouchOutside`, initialised to `true` so that nothing changes for existing callers. I also add two public methods, `setCancelOnTouchOutside(boolean)` and `isCancelOnTouchOutside()`. The literal in `showInviteDialog` gives way to the field, and the call moves out of the creation branch so it runs on every show. The rest of the class applies settings at show time: the listener and the bound values are both refreshed on each call. Applying this flag only once at creation would make it the odd one out, because a change after the first show would silently never take effect.

One alternative the code suggests is to lean on the inherited `AlertDialog.Builder` API, since the class extends it. `setCancelable` exists there, but it controls the back key and general cancelability, not outside touches specifically. Like the old literal, the builder's settings are baked in only at `create()`, which runs a single time here. Another alternative is to expose the built `AlertDialog` through a getter. That would leak the lazily built object, which is null until the first show, so callers would have to know about that ordering. A plain flag owned by this class avoids both problems.

The setter also pushes the value straight to the dialog when `inviteDialog` is not null. The reason is the case where the dialog is currently on screen. `showInviteDialog` would not run again until the next show, so a caller turning the option off while the dialog is open would otherwise get no effect until then. Applying it in both places costs nothing. `Dialog.setCanceledOnTouchOutside` can be called repeatedly, and setting the same value again on show is harmless.

Edge cases come from how the Android dialog treats the flag. Passing `true` to `setCanceledOnTouchOutside` also makes the dialog cancelable, exactly as the old literal did, so the default path behaves identically. Passing `false` only stops outside touches. It does not make the dialog uncancelable, so the back key still cancels it. That is the narrower behaviour the task asks for, and I state it in the setter's comment so nobody expects `false` to lock the dialog. `dismissInviteDialog` still calls `cancel()` on the built dialog, so programmatic closing works regardless of the flag. The button does whatever the caller's listener does, unchanged.

Take the default case: a caller that never touches the new option. `cancelOnTouchOutside` stays `true`, and each show calls `setCanceledOnTouchOutside(true)`. The first show produces exactly what the old creation branch did, and later shows just repeat a setting the dialog already has. The participant screen's calls to `setContents`, `setButtonClickListener`, `showInviteDialog` and `dismissInviteDialog` compile and behave as before.

Now take a caller that calls `setCancelOnTouchOutside(false)` before its first `showInviteDialog`. Today that is impossible and a tap outside closes the dialog. Under the new lines, `inviteDialog` is still null at setter time, so only the field changes. The show then creates the dialog and applies `false`, and an outside tap leaves it open. If the same caller later calls `setCancelOnTouchOutside(true)` while the dialog is showing, the setter finds the built dialog and applies `true` at once, so the next outside tap closes it.

Beyond these places, the class header comment has to change. It currently says later changes take effect on the next show. That stays true for values and the listener, but not for this flag, which also reaches an already built dialog immediately. I add a sentence saying so, which keeps the header accurate. The comment on the creation branch still holds: the dialog is still built once and shown again with freshly bound values.

A test should pin down several things. A fresh instance reports `isCancelOnTouchOutside()` as `true`, and the dialog it shows closes on an outside touch. Setting `false` before the first show yields a dialog that survives an outside touch but still closes through `dismissInviteDialog`. Toggling the flag after the first show changes the live dialog without another `showInviteDialog` call. A Robolectric-style test can check this by inspecting the shown dialog and dispatching a touch outside its window bounds.

@@ -4,7 +4,9 @@
  * and looks up the views again. It then attaches the current button listener and builds the dialog
  * on the first call only. Finally it binds the stored values and shows the dialog. Values and the
  * listener must be set before showInviteDialog, and later changes take effect on the next show;
- * dismissInviteDialog cancels the dialog built by the first show.
+ * dismissInviteDialog cancels the dialog built by the first show. Whether a touch outside the
+ * dialog closes it defaults to true and may be changed at any time: the setting reaches a dialog
+ * that is already built at once and is applied again on every show.
  */
 package com.brilalin.bizplay.collabo.create;
 
@@ -37,6 +39,8 @@
     private String inviteButtonText = null; // 초대 Button Text
 
     private AlertDialog inviteDialog = null; // 초대 Dialog
+
+    private boolean cancelOnTouchOutside = true; // 바깥 터치 시 닫기 여부
 
     /**
      * Defaults to a listener that does nothing, so the button does nothing until
@@ -111,6 +115,31 @@
         }
     }
 
+    /**
+     * Description : 바깥 터치 시 Dialog 닫기 여부 설정
+     * <p>
+     * true (the default) lets a touch outside the dialog cancel it; false keeps it open on such a
+     * touch, while the back key and dismissInviteDialog still close it. If the dialog is already
+     * built the value is applied to it at once, and it is applied again on every show.
+     *
+     * @param cancel 바깥 터치 시 닫기 여부
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (inviteDialog != null) {
+            inviteDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    /**
+     * Description : 바깥 터치 시 Dialog 닫기 여부
+     *
+     * @return 바깥 터치 시 닫기 여부
+     */
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     public void setButtonClickListener(View.OnClickListener l) {
         // A null listener is ignored and the previous one is kept; a new listener only reaches the
         // button at the next showInviteDialog.
@@ -150,8 +179,9 @@
         // Created once; later calls show the existing dialog again with freshly bound values.
         if (inviteDialog == null) {
             inviteDialog = create();
-            inviteDialog.setCanceledOnTouchOutside(true);
         }
+        // Applied on every show, so the outside-touch setting current at show time is the one used.
+        inviteDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         bindContent();
 
         inviteDialog.show();
